Copying a stream into a file can destroy data or fail without telling anyone. An existing target file is deleted before the stream is read, so if reading fails partway, the old file is already gone and nothing replaces it. If the existing file cannot be deleted, the copy returns normally without writing anything, and the caller believes the file was replaced. The copy should replace the target only after the whole stream has been written, keep the old file when anything goes wrong, and report a target it cannot replace as an IOException.

Today copyStreamToFile starts by checking whether the target exists. If it does, the target is deleted at once, and if that delete fails the method simply returns. Only after that does it wrap the input in a BufferedInputStream, read the whole stream into a ByteArrayOutputStream, and finally open a FileOutputStream on the target and write the collected bytes.

The comment above the buffer says that an IOException while reading leaves no output file behind. That is exactly the problem. When the target already existed, "no output file" means the previous content has been thrown away for nothing. The in-memory buffer protects against a half-written file, but the delete happens earlier, so that protection comes too late. The silent return is the second half of the bug. The method is declared to throw IOException, yet the one case where the target cannot be replaced produces a normal return. The input stays unread and the old file stays in place, while the caller goes on as if the copy succeeded.

The order itself is the cause. The old file should be given up only once the new content is complete on disk. I write the stream into a temporary file beside the target, named by adding ".tmp" to the target's absolute path. After the copy finishes and the output stream is closed, I move that file over the target. The temporary file sits in the same directory, so the move is a rename within one file system and does not copy the data a second time.

I put the move into a small private helper, replaceFile, at the end of the class. It first tries renameTo directly. On Linux that replaces an existing target in one step, so there is no moment when neither file exists. Some file systems refuse to rename over an existing file, so if the first rename fails and the target exists, the helper deletes the target and tries once more. If that delete fails, it throws an IOException that names the target instead of returning. If the second rename fails, it throws naming both paths. In that fallback the old file is gone before the second rename, but only after the new content is complete, and the failure is reported rather than hidden.

Once the temporary file carries the safety, the ByteArrayOutputStream has no purpose. Keeping it would still hold a whole download in memory for no gain. The loop now writes each chunk from the 1024-byte buffer straight into the FileOutputStream on the temporary file. The ByteArrayOutputStream import becomes unused, and I drop it.

A try/finally with a replaced flag around the copy and the move makes sure no temporary file is left behind. A failed read, a failed write, or an IOException from replaceFile all leave the flag false, and the finally block deletes the temporary file. The inner try-with-resources still closes only the output stream. The comment saying that the caller owns and must close the input stream stays with it, because that is still true. The class header comment gets a sentence saying that the target is replaced only after the whole stream is on disk and that a target which cannot be replaced raises an exception. The old comments about the silent return and the in-memory read would become false, so they go away with the code they describe.

Take a target that already holds 10 KB, and a stream that throws an IOException after 4 KB. Under the present code, the target is deleted, the read throws, and the method exits with no file at all, so the 10 KB are lost. Under the new code, the temporary file holds 4 KB when the exception comes. The finally block deletes it, the exception still reaches the caller, and the target still holds its 10 KB.

Now take a target that cannot be deleted, such as a non-empty directory at that path. The present code returns normally without reading or writing anything. The new code copies the stream into the temporary file. The first rename fails and the delete fails, so the helper throws "Cannot delete existing file" followed by the path. The temporary file is removed.

Callers will notice a few things. The method now throws in that second case. The input stream is consumed even when the target cannot be replaced, and a ".tmp" file briefly appears next to the target. If the target's directory is missing, FileOutputStream still throws FileNotFoundException, only now before the stream is read rather than after. Whatever calls this method already has to handle IOException, so the new throw fits the existing contract.

A test should check several things. A successful copy over an existing file leaves the exact new bytes and no ".tmp" sibling. A stream that fails midway leaves the old file byte for byte intact and no temporary file. A target that is a non-empty directory makes the method throw. A copy to a path that did not exist before creates the file with the full content.

@@ -4,7 +4,8 @@
  * Gson in two forms: getAccountList parses a JSON array under "account_list", while saveAccount
  * writes one account under "prm_account", the key that MainActivity reads for auto login. Every
  * setter uses apply(), so the new value is visible in memory at once while the disk write happens
- * in the background.
+ * in the background. copyStreamToFile replaces its target only after the whole stream is on disk,
+ * and throws an IOException when the target cannot be replaced.
  */
 package me.zalnovel.etc.com;
 
@@ -17,7 +18,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,27 +72,29 @@
     public static void copyStreamToFile(InputStream inputStream, String outputFileName) throws IOException 
     {
         File outputFile = new File(outputFileName);
-
-        // If an existing file cannot be deleted, the method returns silently, writing nothing and
-        // leaving the stream unread.
-        if (outputFile.exists()) {
-            if (!outputFile.delete()) {
-                return;
-            }
-        }
+        // The stream is copied into a temporary file beside the target, and the target is only
+        // replaced once the whole stream has been written, so a failed read or write leaves any
+        // existing file untouched.
+        File tempFile = new File(outputFile.getAbsolutePath() + ".tmp");
         inputStream = new BufferedInputStream(inputStream);
-        // The whole stream is read into memory before the file is opened, so an IOException while
-        // reading leaves no output file behind.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int length;
-        while ((length = inputStream.read(buffer)) != -1) {
-            byteArrayOutputStream.write(buffer, 0, length);
-        }
-        // Only the output stream is closed here, and the caller still owns and must close the
-        // input stream.
-        try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-            outputStream.write(byteArrayOutputStream.toByteArray());
+        boolean replaced = false;
+        try {
+            // Only the output stream is closed here, and the caller still owns and must close the
+            // input stream.
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                while ((length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                }
+            }
+            replaceFile(tempFile, outputFile);
+            replaced = true;
+        } finally {
+            // A partial or unused temporary file is never left behind.
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
     
@@ -103,5 +105,23 @@
         // from "account_list".
         prefs.edit().putString("prm_account", json2).apply();//save account
     }
+    
+    /**
+     * Moves a completely written temporary file over the target. A target that cannot be
+     * replaced raises an IOException instead of being skipped silently.
+     */
+    private static void replaceFile(File tempFile, File outputFile) throws IOException {
+        if (tempFile.renameTo(outputFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old file is removed
+        // and the rename is tried once more.
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("Cannot delete existing file " + outputFile.getPath());
+        }
+        if (!tempFile.renameTo(outputFile)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + outputFile.getPath());
+        }
+    }
 
 }
